When an export fails partway through, for example because one schedule item has no usable date or the calendar provider rejects an insert, the events already written in that run stay in the device calendar. No sync history or event IDs reach the server, so the next export cannot clean them up, and every retry piles on more duplicates. The IDs also linger in the in-memory list that a later successful export posts. A failed export should leave the calendar as it was before that attempt, and an insert the provider refuses should count as a normal failure.

Today CalendarInsert walks processTermsList and calls insertSchedule for each item. It stops at the first item that reports failure. The comment above the loop states the result plainly: events inserted before the failing item stay on the device, in eventIdList and in the schedule preference, and saveScheduleSync and saveEventId are skipped. The server is the only record that getEventSyncResult and deleteEventId use to remove old events on the next export. So those partial events are invisible to that cleanup path, and the user ends up with duplicates.

Here is a concrete run. Take three items dated "2024-03-04", "2024-03-11" and the literal "null", with an empty schedule preference. insertSchedule writes events 101 and 102, and then returns true for the third because of its date guard. The loop breaks. The device keeps 101 and 102, the preference reads "101,102", and eventIdList holds two entries. The user taps export again and gets 103 and 104, so the calendar now shows each date twice. eventIdList is only recreated in initData, so it now has four entries. With the change, the first failed attempt deletes 101 and 102, the preference goes back to "", and eventIdList is empty again. A retry then starts from a clean slate.

There is a second route to a partial state. insertSchedule calls Long.parseLong(uri.getLastPathSegment()) on the URI returned by cr.insert without checking it, and the provider can return null. The resulting NullPointerException is not a ParseException or SecurityException, so it leaves insertSchedule and ends up in CalendarInsert's generic catch. That skips the failure toast and the per-item log. I treat a null URI as an ordinary failed item by returning true before parsing. The user then sees "일정 등록에 실패하였습니다." and the date and title get logged like any other failure.

The rollback itself belongs in CalendarInsert's finally block rather than just after the loop. That way it also covers exceptions thrown mid-loop, and not only the isError break. I need two pieces of state declared before the try. The first is the index in eventIdList where this run's inserts begin, which starts at -1 and is set just before the loop. The second is a completion flag, set right after saveEventId has been called. saveEventId builds its JSON from eventIdList synchronously, so once that call returns the IDs are on their way to the server and must not be removed. Neither early return rolls anything back: a missing account returns before the try and never enters it, and an empty processTermsList returns before the index is set. In the second case the -1 index means nothing is rolled back.

I considered simply clearing eventIdList and deleting everything in it. eventIdList can still hold IDs from an earlier export whose saveEventId request failed or has not answered yet. Deleting those would reach past the failing attempt. Using the start index limits the rollback to what this run inserted. Entries are removed from the end of the list down to that index.

The device delete uses the same ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI that deleteEventId already uses. Each delete sits in its own try, so one failure does not stop the rest. An ID goes into the set to strip from the preference only after its delete went through. If a delete throws, the ID stays in the comma-separated preference, and the hidden delete button can still find that event later.

The preference is rebuilt by splitting on commas and dropping the rolled-back IDs and any empty pieces, then joining with commas again. For example, "55,101,102" with 101 and 102 rolled back becomes "55". IDs written by older exports stay intact, and the format that CalendarDelete splits stays the same. Dropping empty pieces changes nothing that matters, because CalendarDelete already skips them. When nothing was deleted, the preference is left untouched.

Several things stay as they are. deleteEventId still runs first and deletes the server-listed events asynchronously. The success path still posts history and IDs and shows the same toast and log. The failure toast and error log for the failing item are unchanged. The user-visible difference is only on failure: the calendar no longer keeps the half-written export. The class header comment and the loop comment both describe the old leftover behaviour, so both need rewording to match.

One edge remains. The finally block runs rollback before dismissProgressDialog. If rollback threw, the dialog would stay up, so the rollback helper catches per-item failures itself. The remaining list and preference work are plain calls that are not expected to throw. Rollback happens on the UI thread like the inserts, under the same progress dialog, so the cost stays bounded by the same item count.

A test should cover a schedule whose last item has a "null" date. After the export, no new events should exist, the preference should equal its prior value, and eventIdList should be back to its starting size. A second test should make the provider return null from the insert and expect the failure toast and the same clean state. A third should cover a fully successful export: nothing is rolled back, and all inserted IDs are present in the preference and in the list that gets posted.

@@ -7,8 +7,9 @@
  * asks the server to drop the old IDs and deletes those events on the device once the server
  * confirms, then inserts each schedule item through the calendar content provider. Only if every
  * insert succeeds does it record the sync history and post the new IDs, so getEventSyncResult can
- * reload them for the next export. Inserted IDs are also added to a comma-separated preference,
- * which the hidden delete button uses; five taps on the title reveal that button.
+ * reload them for the next export; otherwise the events this export inserted are deleted again.
+ * Inserted IDs are also added to a comma-separated preference, which the hidden delete button
+ * uses; five taps on the title reveal that button.
  */
 package kr.co.fensaza.MobileLearningCenterForPantech;
 
@@ -301,6 +302,12 @@
         // Collects log details; the finally block sends an error log only when an exception key
         // was put here.
         Map<String, Object> param = new HashMap<>();
+        // Position in eventIdList where this export's inserts begin; it stays -1 until the insert
+        // loop starts, so an early return has nothing to roll back.
+        int insertedFrom = -1;
+        // Set once the sync history and the new IDs were handed to the server; until then the
+        // finally block removes whatever this export inserted.
+        boolean isComplete = false;
 
         try {
 
@@ -321,10 +328,11 @@
             // 기존 이벤트 아이디 삭제 실행
             deleteEventId();
 
+            insertedFrom = eventIdList.size();
             boolean isError = false;
-            // Stops at the first item that fails. Events inserted before that item stay on the
-            // device, in eventIdList and in the schedule preference, and no history or IDs are
-            // sent to the server.
+            // Stops at the first item that fails. Events inserted before that item are then
+            // deleted from the device, eventIdList and the schedule preference by the finally
+            // block, and no history or IDs are sent to the server.
             for(CalendarData data : processTermsList) {
                 String strDate = data.getDate();
                 String strTitle = data.getTitle();
@@ -346,6 +354,7 @@
                 saveScheduleSync();
                 // 이벤트 아이디를 서버에 저장한다.
                 saveEventId();
+                isComplete = true;
                 Toast.makeText(CalendarExportActivity.this, "일정이 캘린더에 등록되었습니다.", Toast.LENGTH_LONG).show();
                 // Queries the calendar ID again only to add it to the completion log.
                 param.put("calendarId", String.valueOf(getCalendarId()));
@@ -362,6 +371,11 @@
             e.printStackTrace();
             param.put("exception", e.getLocalizedMessage());
         } finally {
+            // Covers both a failed item and an exception thrown mid-loop, so no export leaves
+            // events on the device that the server does not know about.
+            if(!isComplete && insertedFrom >= 0) {
+                rollbackInsertedEvents(insertedFrom);
+            }
             dismissProgressDialog();
             if(param.size() > 0 && param.containsKey("exception")) {
                 LogWrapper.getInstance(getApplicationContext()).sendLog("_ERROR_", "일정_등록_Exception", "일정_등록_Exception", param);
@@ -482,6 +496,11 @@
                 event.put(CalendarContract.Events.ALL_DAY, 0);                      // 0 for false, 1 for true
 
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+                // The provider returns null when it refuses the insert; that counts as a failed
+                // item instead of failing on the missing URI below.
+                if(uri == null) {
+                    return true;
+                }
                 // The provider returns the new event's URI, and its last path segment is the event
                 // ID used for both later deletion routes.
                 long eventId = Long.parseLong(uri.getLastPathSegment());
@@ -523,6 +542,53 @@
         }
         // False means the event was inserted and its ID recorded in both places.
         return isError.get();
+    }
+
+    /**
+     * 등록 실패 시 이번 내보내기에서 등록한 일정을 되돌린다.
+     */
+    private void rollbackInsertedEvents(int fromIndex) {
+        if(eventIdList == null || eventIdList.size() <= fromIndex) {
+            return;
+        }
+
+        // Only IDs whose device event was deleted are dropped from the preference, so a failed
+        // delete can still be cleaned up by the hidden delete button.
+        ArrayList<String> deletedIds = new ArrayList<>();
+        while(eventIdList.size() > fromIndex) {
+            HashMap<String, String> item = eventIdList.remove(eventIdList.size() - 1);
+            String strEventId = item.get("event_id");
+            if(strEventId == null || strEventId.isEmpty()) {
+                continue;
+            }
+
+            try {
+                // 일정 삭제
+                Uri deleteEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(strEventId));
+                getContentResolver().delete(deleteEventUri, null, null);
+                deletedIds.add(strEventId);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String scheduleSeq = PreferenceUtils.getScheduleSeq(getApplicationContext());
+        if(deletedIds.isEmpty() || scheduleSeq == null || scheduleSeq.isEmpty()) {
+            return;
+        }
+
+        // Example: "55,101,102" with 101 and 102 rolled back becomes "55".
+        StringBuilder seqBuilder = new StringBuilder();
+        for(String seq : scheduleSeq.split(",")) {
+            if(seq.isEmpty() || deletedIds.contains(seq)) {
+                continue;
+            }
+            if(seqBuilder.length() > 0) {
+                seqBuilder.append(",");
+            }
+            seqBuilder.append(seq);
+        }
+        PreferenceUtils.setScheduleSeq(getApplicationContext(), seqBuilder.toString());
     }
 
     /**
